When a rental packet comes with more than one required screening attestation, the screen shows only the first. The applicant never sees the others, and if a later one is mandatory the packet is not marked as needing agreement. Applicants should see every required attestation: all descriptions and all checkbox wording, numbered when there are several so they can be told apart, with agreement needed as soon as any of those with checkbox wording is mandatory. Each one's learn-more content must be reachable, through a choice when several have it. A packet with a single attestation should look and behave as it does today.

The attestation half of this observer takes the list returned by getRequiredScreeningAttestations, checks that it is not empty, and then reads element 0. Everything after that, from the checkbox text to the description and the learn-more link, comes from that one AttestationInfo. The comment above the check says so plainly: any others in the list are not shown.

That is a real gap, because the list is by its own name a list of required attestations. Dropping the second entry means the applicant is never told about something the data calls required. Nothing on the screen hints that more existed, so neither the applicant nor whoever receives the packet has a reason to notice.

The mandatory flag suffers in the same way. attestationRequired is set only when the first entry has checkbox text and its getIsRequired is true. If the first entry is optional and the second is mandatory, the flag is never raised by this delivery, and the packet screen probably lets the applicant continue without ticking the box.

Take two entries. The first has checkbox text "I agree to screening", description "Screening terms", link text "Learn more", and is not mandatory. The second has "I agree to fees", "Fee terms", "Learn more", and is mandatory. Today the label reads "I agree to screening", the description reads "Screening terms", the link opens the first entry, and attestationRequired is left alone.

With the new behaviour the checkbox label becomes "1. I agree to screening", a blank line, then "2. I agree to fees". The description becomes "1. Screening terms" and "2. Fee terms" in the same layout. attestationRequired becomes true because the second entry demands it, and a tap on the link offers "1. Learn more" and "2. Learn more", each leading to its own entry.

The first design question is whether each attestation should have its own block of views. The packet offers exactly one description label, one checkbox with its label, one link and one enclosing layout. Building rows at runtime would mean knowing how that layout arranges its children, and whatever reads agreeCheckBox would then need to understand several boxes. I prefer to combine the texts into the existing views, so that one tick means agreement to everything listed beside it and the rest of the screen keeps its single checkbox.

Combining texts needs some way to tie the parts together, since a description and a checkbox sentence are in different labels. Numbering by position in the list does that. The number comes from the position in the full list, not from a running count of non-empty texts, so an entry that lacks checkbox wording leaves a hole in that label instead of shifting the numbers after it. Item 2 is item 2 everywhere.

The hole matters in the mixed case. Suppose the first entry has empty checkbox text and the second has "I agree to fees". At present the emptiness of the first entry hides both the label and the checkbox. Afterwards the joined text is "2. I agree to fees", which is not empty, so the checkbox stays and the label makes clear which description it belongs to. Only when no entry has any checkbox text does the hiding branch run, which also moves the link to the start edge.

I keep the existing rule that an entry without checkbox text cannot raise attestationRequired. Under the current lines the flag is set only in the branch that shows the checkbox, so a mandatory entry with nothing to tick does not demand a tick. The loop applies the same test entry by entry: text present and getIsRequired true. Without that test, a mandatory but text-free entry sitting next to an optional one with text would force agreement to the wrong sentence.

The link is harder, because a DispatchClickListener is built around one AttestationInfo and the link has one click listener. I could concatenate the link texts, but a tap would still have to pick one target. A small list dialog solves it: when at least two entries have link text, the tap opens the platform AlertDialog with one numbered row per entry, and a row hands its entry to the same DispatchClickListener with the same number 10. The numbers are what make identical rows such as "Learn more" distinguishable.

When exactly one entry has link text, a dialog with a single row would be a pointless extra tap, so the link uses that entry's text and opens it directly, even if it is not the first in the list. When none has link text, I fall back to the first entry for both the text and the listener, which is what the present lines do with an empty text. The dialog takes its context from the tapped view, so it needs nothing further from the packet.

A single attestation is probably the most common case and has to come out unchanged. The joining helper therefore returns the sole text exactly as it received it, with no number and no replacement of a null description by an empty string. For one entry with "I agree to screening" and "Screening terms", the labels receive those same strings before and after, and the link goes straight to the entry.

Both observers on the packet screen are built with the same two-argument constructor, with 1 for attestations and 0 for the unit lookup, so I leave the constructor and the dispatch on the number alone. An empty list still leaves the block's visibility untouched, since the emptiness check wraps all of the work. The class comment needs to mention that all required attestations are shown, and the comment about the first entry has to be replaced because it would be false.

Tests should pin down the two-entry example, including the mandatory flag arriving from the second entry, and the mixed case where only the second has checkbox text. They should also cover a mandatory entry without checkbox text beside an optional one with text, where the flag must stay unset. For the link, I would check zero, one and two entries with link text, and that choosing the second row opens the second entry. Last comes a single entry, asserting that no number appears.

@@ -4,10 +4,14 @@
  * values into the packet, shows the rental details and a dialog, updates field visibility, and
  * attaches a DataListener to the unit's listing monthly rent path in firestore. On failure it
  * resets the search and shows an error dialog. Any other number reads the result as an
- * AttestationList and fills the attestation views.
+ * AttestationList and fills the attestation views with every required attestation in it,
+ * numbering them when there is more than one.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.TelleTor.TelleTor2.Apply.Application.SendRentalPacket;
 import com.TelleTor.TelleTor2.Home.PropertyInfo;
 import com.TelleTor.TelleTor2.Home.UnitCodeDetailsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import results.ApartmentResult;
 
@@ -133,6 +140,71 @@
         appUtils2.showDialog(packet7, true, false, packet7.getString(2131886116), string2, null);
     }
     
+    // The number is the attestation's position in the full list, so the same attestation carries
+    // the same number in the description, the checkbox text and the learn-more choices.
+    private static String numbered(final int index, final String text) {
+        return (index + 1) + ". " + text;
+    }
+    
+    // A single text is returned untouched. Several are numbered and set apart by a blank line;
+    // empty ones are skipped without shifting the numbers of those after them.
+    private static String joinTexts(final List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (TextUtils.isEmpty(texts.get(i))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(numbered(i, texts.get(i)));
+        }
+        return joined.toString();
+    }
+    
+    private void showLearnMore(final List<AttestationInfo> attestations) {
+        final List<AttestationInfo> linked = new ArrayList<>();
+        final List<String> choices = new ArrayList<>();
+        for (int i = 0; i < attestations.size(); i++) {
+            final AttestationInfo attestation = attestations.get(i);
+            if (!TextUtils.isEmpty(attestation.getLearnMoreText())) {
+                linked.add(attestation);
+                choices.add(numbered(i, attestation.getLearnMoreText()));
+            }
+        }
+        // With no learn-more text at all, the link still belongs to the first attestation.
+        final AttestationInfo first = linked.isEmpty() ? attestations.get(0) : linked.get(0);
+        ViewUtils.setText(this.packet.learnMoreLabel, first.getLearnMoreText());
+        if (linked.size() < 2) {
+            // The listener is built with 10, the packet and this AttestationInfo.
+            this.packet.learnMoreLabel.setOnClickListener(new DispatchClickListener(10, this.packet, first));
+            return;
+        }
+        // One link serves several attestations, so a tap asks which one to open.
+        this.packet.learnMoreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View link) {
+                showLearnMoreChoices(link, linked, choices);
+            }
+        });
+    }
+    
+    private void showLearnMoreChoices(final View link, final List<AttestationInfo> linked, final List<String> choices) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(link.getContext());
+        builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The chosen row opens its attestation just as a direct tap on the link would.
+                new DispatchClickListener(10, PacketStateObserver.this.packet, linked.get(which)).onClick(link);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
     private void showAttestation(final ApartmentResult result) {
         // showDialog is called with an empty title and message before the result is inspected,
         // whether or not the lookup succeeded.
@@ -141,11 +213,26 @@
         if (result.success && result.data != null) {
             final AttestationList settings = (AttestationList)result.data;
 
-            // Only the first required attestation is used; any others in the list are not shown.
-            if (!settings.getRequiredScreeningAttestations().isEmpty()) {
-                final AttestationInfo object = settings.getRequiredScreeningAttestations().get(0);
-                if (object.getTextForCheckbox().isEmpty()) {
-                    // No checkbox text: hide the checkbox and move the link to the start edge.
+            // Every required attestation is shown. They share one description, one checkbox and
+            // one link, so their texts are combined and a single tick agrees to all of them.
+            final List<AttestationInfo> attestations = settings.getRequiredScreeningAttestations();
+            if (!attestations.isEmpty()) {
+                final List<String> checkboxTexts = new ArrayList<>();
+                final List<String> descriptions = new ArrayList<>();
+                boolean required = false;
+                for (final AttestationInfo attestation : attestations) {
+                    checkboxTexts.add(attestation.getTextForCheckbox());
+                    descriptions.add(attestation.getDescription());
+                    // An attestation without checkbox text has nothing to tick, so it cannot
+                    // make the checkbox mandatory.
+                    if (!TextUtils.isEmpty(attestation.getTextForCheckbox()) && attestation.getIsRequired()) {
+                        required = true;
+                    }
+                }
+                final String checkboxText = joinTexts(checkboxTexts);
+                if (checkboxText.isEmpty()) {
+                    // No checkbox text on any attestation: hide the checkbox and move the link to
+                    // the start edge.
                     this.packet.attestationLabel.setVisibility(View.GONE);
                     this.packet.agreeCheckBox.setVisibility(View.GONE);
                     // applyDimension with 0 dp gives 0 px on any display, so the link's start
@@ -156,19 +243,17 @@
                     this.packet.learnMoreLabel.setLayoutParams(layoutParams);
                 }
                 else {
-                    ViewUtils.setText(this.packet.attestationLabel, object.getTextForCheckbox());
+                    ViewUtils.setText(this.packet.attestationLabel, checkboxText);
                     this.packet.attestationLabel.setVisibility(View.VISIBLE);
                     this.packet.agreeCheckBox.setVisibility(View.VISIBLE);
-                    // This observer only ever sets attestationRequired to true, never back to
-                    // false.
-                    if (object.getIsRequired()) {
+                    // One mandatory attestation is enough. This observer only ever sets
+                    // attestationRequired to true, never back to false.
+                    if (required) {
                         this.packet.attestationRequired = true;
                     }
                 }
-                ViewUtils.setText(this.packet.descriptionLabel, object.getDescription());
-                ViewUtils.setText(this.packet.learnMoreLabel, object.getLearnMoreText());
-                // The listener is built with 10, the packet and this AttestationInfo.
-                this.packet.learnMoreLabel.setOnClickListener(new DispatchClickListener(10, this.packet, object));
+                ViewUtils.setText(this.packet.descriptionLabel, joinTexts(descriptions));
+                showLearnMore(attestations);
                 // The whole block is made visible only after its texts are set. With no required
                 // attestations, it keeps whatever visibility it had.
                 this.packet.attestationLayout.setVisibility(View.VISIBLE);
